Every change to the image list (adding an upload, a finished upload, a failed upload) repeats the same steps: refresh the adapter, recheck the add button and rewrite the stored URLs. The first-image path also skips the add-button check. I want one consistent refresh path so these steps cannot drift apart.

In `uploadCustomFieldImage`, the list is touched in three places, and each one repeats the same follow-up steps. The first is the optimistic add, where an existing adapter gets `notifyDataSetChanged` and `checkForImageUpload` before `updateCustomField`. The second is the `success` callback, which notifies, rechecks, then sets the server URL and calls `updateCustomField`. The third is the `failure` callback, which removes the item, notifies, rechecks and updates. The add path also splits into two branches. When the adapter is null it builds one and skips `checkForImageUpload` entirely, so that path already differs from the others. Keeping three copies of one sequence in step by hand is fragile, because a future change to the refresh, such as a new visibility rule, has to be repeated in each copy.

I want a private helper, `onImagesChanged`, that does notify, recheck and rewrite in that order. The add path becomes "build the adapter if there is none, then refresh", which collapses the if/else. Calling `notifyDataSetChanged` on a freshly set adapter is harmless. I am leaving `render` alone on purpose. It swaps in a brand-new `imagesList` and so always needs a new adapter, which makes a notify-only helper wrong there.

Two small ordering differences follow. In `success`, `setServerUrl` and `setNeedsUpdate(false)` now run before the adapter is notified rather than after. The adapter therefore redraws an item that is already complete, and the stored JSON is still written last. For the very first upload, `checkForImageUpload` now runs too. With one item, 1 >= 6 is false, so `rlAddImages` is set VISIBLE, which it already is because the user just tapped it.

Take an example with two loaded images a and b, where a third upload succeeds with URL c. Both before and after the change the stored value ends as ["a","b","c"] and the add button stays visible, since 3 < 6. Now take a failed upload from an empty list. Both versions leave the list empty, set `rlAddImages` visible and store "[]". A test should pin the stored JSON after success and after failure, and the add-button visibility at five and at six images.

@@ -265,15 +265,11 @@
         // six-image limit.
         imagesList.add(customFieldImage);
         llImages.setVisibility(View.VISIBLE);
-        // The first image builds the adapter; later ones only notify the existing one.
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter.notifyDataSetChanged();
-            checkForImageUpload();
-        } else {
+        // The first image builds the adapter; every change then goes through the same refresh.
+        if (customFieldImageAdapter == null) {
             rvAddedImages.setAdapter(customFieldImageAdapter = new SignupTemplateImageAdapter(activity, imagesList, customField));
         }
-
-        updateCustomField();
+        onImagesChanged();
 
         String imageUrl = customFieldImage.getImageUrl();
 
@@ -290,11 +286,9 @@
                         // On success the item is marked uploaded and its server URL is taken from
                         // the response, then the stored JSON is rewritten with that URL.
                         customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-                        customFieldImageAdapter.notifyDataSetChanged();
-                        checkForImageUpload();
                         customField.setNeedsUpdate(false);
                         customFieldImage.setServerUrl(object.getImageUrl());
-                        updateCustomField();
+                        onImagesChanged();
                     }
 
                     @Override
@@ -302,12 +296,20 @@
                         // On failure the item is dropped, the add button is rechecked and the
                         // stored JSON is rewritten without it.
                         imagesList.remove(customFieldImage);
-                        customFieldImageAdapter.notifyDataSetChanged();
-                        checkForImageUpload();
-                        updateCustomField();
+                        onImagesChanged();
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the adapter, rechecks the add button and rewrites the stored URLs after the list
+     * changes.
+     */
+    private void onImagesChanged() {
+        customFieldImageAdapter.notifyDataSetChanged();
+        checkForImageUpload();
+        updateCustomField();
     }
 
     /**
